When a coroutine is cancelled while one of the ratchet calls is reading a 2xx reply body, the cancellation disappears. The fetches and the capability report answer null, as if there were nothing there, and the state writes answer with a retry outcome carrying the 2xx code. The caller therefore keeps working on a made-up result after it was told to stop. Cancellation during a body read should reach the caller from every ratchet call that parses a reply. All other outcomes must stay as they are, including null or retry for an unreadable body.

Six calls here parse a reply: getPrekeyBundle, getPqSecret, getRatchetState, postRatchetState, putRatchetState and reportEnvelopeCapability. Each of them wraps response.body in its own try with catch (_: Throwable). The purpose is clear from the comments, because a 2xx reply whose body fails to parse should become a null or a retry result instead of an exception. The trouble is that Throwable covers far more than parse failures.

response.body is a suspending function, so it is a place where a coroutine can learn that it has been cancelled. Kotlin delivers that news as a CancellationException, which is an ordinary Throwable, and so the catch swallows it. The method then returns normally, and the caller receives a value that no server reply ever justified. Cooperative cancellation depends on that exception travelling up the stack, so absorbing it here breaks the contract for everything above.

Take getPqSecret(3) with a 200 reply, where the surrounding scope is cancelled during the body read. Under the present code the CancellationException is caught and the method returns null, which is the same answer a 404 gives. Under the new code the status 200 passes the range check, the read throws, and the CancellationException leaves getPqSecret unchanged. The caller stops instead of concluding that the secret does not exist.

The state writes are worse, because their false answer invites more work. With a 200 reply and a cancelled read, postRatchetState currently returns RatchetStateRetry(200), and putRatchetState returns RatchetStepRetry(200). A caller that honours the name of that result probably schedules another write, although the server has already answered the first one with success. After the change both methods throw the CancellationException, so no retry outcome is produced at all.

The behaviour is also inconsistent within a single call. In getRatchetState the config.client.get request sits outside any try, so a cancellation that arrives while the request is in flight already propagates. Only the short stretch after it, the body read, turns the same event into null. Whether a caller sees the cancellation therefore depends on timing, and that makes the fault hard to notice from the outside.

The smallest repair would be an extra catch for CancellationException in each of the six places. I don't want that, because the order of the catches matters and a seventh endpoint could easily be written without it. The six blocks already repeat the same decision: check for 2xx, read, and give up quietly on failure. I prefer to state that decision once, in a private helper called readIfSuccess, and let each method say only which type it expects.

The helper takes the status as an Int and the read as a lambda. It is an inline function, so the lambda can call the suspending response.body directly, and the helper needs no suspend modifier of its own. Passing the lambda also keeps each type argument at the call site exactly as it is today. The fetches still ask for a nullable type such as PqSecretResponse?, while the two writes still ask for a non-null RatchetStateResponse.

Inside the helper, any status outside 200..299 gives null before the body is touched. That makes the separate 404 branches in getPqSecret and getRatchetState redundant, because 404 is outside that range and both branches return null anyway. In getPrekeyBundle the earlier checks stay, so a 404 still returns null first and a 500 or 401 still throws ApiException. A 403 reaches the helper and comes out as null, as it does now.

For the two writes I read the state first and then choose the outcome. A non-null state becomes RatchetStateFound or RatchetStateSuccess, and a null state moves on to the status branches. With a 409 the helper returns null and postRatchetState answers RatchetStateNotFound, while putRatchetState answers RatchetStepRejected.conflict. With a 200 whose body is malformed, state is null, no conflict or missing branch matches, and the else branch gives a retry carrying 200. That is the same value the present catch builds.

The catch for CancellationException has to come before the one for Throwable, since Kotlin takes the first matching handler. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. The timeout exception raised by withTimeout is a subclass of it, so a deadline that a caller sets around one of these calls also passes through the body read.

One alternative is to rethrow only when the current coroutine is really cancelled, and to treat any other CancellationException as an unreadable body. It would separate a caller's own cancellation from one that starts elsewhere, for instance a client shut down during the read. I don't think the distinction is worth the extra machinery, because in that second case the reply was not unreadable either, and null would still be a misleading answer. The simple rethrow is also the form most Kotlin readers recognise.

Another option is to narrow the broad catch to parse exceptions only. That would let other failures of response.body escape from methods whose comments promise null or a retry, and callers probably rely on that promise. I leave the Throwable handler in place behind the cancellation handler, so the only new thing a caller can observe is the cancellation itself. No signature changes either, which matters because the Java callers pass their continuation to getPqSecret and putRatchetState directly.

Two comments need attention. The opening comment says that a 2xx reply with an unreadable body is never raised, and it should now add that a cancelled read is the exception. The comment in getPrekeyBundle sends the reader to a non-2xx branch below, which no longer exists in that method, so it should point to readIfSuccess. The remaining comments on null and retry results stay accurate as written.

Tests should pin cancellation for each of the six calls: answer 200, make the body read throw a CancellationException, and assert that the same kind of exception comes out. Beside those I want cases that hold the old results still. A malformed 200 body gives null from getRatchetState and RatchetStateRetry(200) from postRatchetState, a 404 gives RatchetStepRejected.missing from putRatchetState, and a 503 gives RatchetStateRetry(503). Together they show that only the cancelled read behaves differently.

@@ -3,8 +3,9 @@
  * config.client. each writing call sets a json content type and adds the csrf header when config
  * holds a token. each reading call turns the http status into either a parsed body, a null or a
  * result object. a 2xx reply whose body can't be read is never raised: it becomes a null or a
- * retry result. no call depends on another having run first, and the class keeps no state of its
- * own beyond config.
+ * retry result. the one exception is a read that is cancelled, where the cancellation goes on to
+ * the caller. no call depends on another having run first, and the class keeps no state of its own
+ * beyond config.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.drarezo.android.api.ratchet.EnvelopeCapabilityResponse
 import org.drarezo.android.api.ratchet.PostRatchetStateRequest
 import org.drarezo.android.api.ratchet.PqSecretResponse
@@ -78,23 +81,15 @@
             // 404 is checked first, so a missing bundle returns null and never throws.
             status == 404 -> return null
             // statuses not listed here, such as 400 or 403, don't throw and end up as null through
-            // the non-2xx branch below.
+            // readIfSuccess below.
             status >= 500 || status == 401 || status == 408 || status == 429 -> {
                 throw ApiException("prekey bundle request failed with status $status")
             }
             else -> Unit
         }
 
-        return if (response.status.value in 200..299) {
-            try {
-                // a body that fails to parse is reported the same way as a missing bundle.
-                response.body<PrekeyBundleResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        // a body that fails to parse is reported the same way as a missing bundle.
+        return readIfSuccess(status) { response.body<PrekeyBundleResponse?>() }
     }
 
     /**
@@ -107,17 +102,7 @@
         // unlike getPrekeyBundle, a 5xx, 401 or 429 also gives null here. the caller can't tell an
         // outage from an absent secret, and index goes into the path as is, so -1 gives
         // ".../pq-secret/-1".
-        return if (response.status.value == 404) {
-            null
-        } else if (response.status.value in 200..299) {
-            try {
-                response.body<PqSecretResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        return readIfSuccess(response.status.value) { response.body<PqSecretResponse?>() }
     }
 
     override suspend fun getRatchetState(userId: String): RatchetStateResponse? {
@@ -126,17 +111,7 @@
         val encodedUserId = URLEncoder.encode(userId, "UTF-8").replace("+", "%20")
         val response =
             config.client.get("${config.baseUrl}/api/crypto/v1/ratchet/state/$encodedUserId")
-        return if (response.status.value == 404) {
-            null
-        } else if (response.status.value in 200..299) {
-            try {
-                response.body<RatchetStateResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        return readIfSuccess(response.status.value) { response.body<RatchetStateResponse?>() }
     }
 
     override suspend fun postRatchetState(
@@ -159,15 +134,11 @@
 
         // 409 maps to RatchetStateNotFound, and every other status becomes RatchetStateRetry
         // carrying the status code; 503 gives RatchetStateRetry(503).
+        val state = readIfSuccess(response.status.value) { response.body<RatchetStateResponse>() }
+        // a 2xx with an unreadable body leaves state null and falls to the else branch, a retry
+        // that carries the 2xx code itself, for example RatchetStateRetry(200).
         return when {
-            response.status.value in 200..299 ->
-                try {
-                    RatchetStateFound(response.body<RatchetStateResponse>())
-                } catch (_: Throwable) {
-                    // a 2xx with an unreadable body becomes a retry that carries the 2xx code
-                    // itself, for example RatchetStateRetry(200).
-                    RatchetStateRetry(response.status.value)
-                }
+            state != null -> RatchetStateFound(state)
             response.status.value == 409 -> RatchetStateNotFound
             else -> RatchetStateRetry(response.status.value)
         }
@@ -199,13 +170,9 @@
 
         // a 2xx whose body can't be read becomes RatchetStepRetry with that 2xx code. a status
         // other than 404 and 409, such as 500, becomes RatchetStepRetry(500).
+        val state = readIfSuccess(response.status.value) { response.body<RatchetStateResponse>() }
         return when {
-            response.status.value in 200..299 ->
-                try {
-                    RatchetStateSuccess(response.body<RatchetStateResponse>())
-                } catch (_: Throwable) {
-                    RatchetStepRetry(response.status.value)
-                }
+            state != null -> RatchetStateSuccess(state)
             response.status.value == 404 -> RatchetStepRejected.missing
             response.status.value == 409 -> RatchetStepRejected.conflict
             else -> RatchetStepRetry(response.status.value)
@@ -231,13 +198,22 @@
             }
         // any non-2xx status and any unreadable body both give null, so a 4xx can't be told from a
         // 5xx.
-        return if (response.status.value in 200..299) {
-            try {
-                response.body<EnvelopeCapabilityResponse?>()
-            } catch (_: Throwable) {
-                null
-            }
-        } else {
+        return readIfSuccess(response.status.value) { response.body<EnvelopeCapabilityResponse?>() }
+    }
+
+    /**
+     * runs read for a 2xx status and returns what it gives. any other status gives null without
+     * touching the body, and a body that can't be read gives null as well.
+     */
+    private inline fun <T> readIfSuccess(status: Int, read: () -> T): T? {
+        if (status !in 200..299) return null
+        return try {
+            read()
+        } catch (cancelled: CancellationException) {
+            // a cancelled read says nothing about the reply, so it must not look like a missing
+            // value or a retry. this catch has to stay ahead of the Throwable one.
+            throw cancelled
+        } catch (_: Throwable) {
             null
         }
     }
